Teachers can open the growth record publish dialog right up to 18:00 server time, but nothing tells them when that cut-off is close. Someone who starts at 17:50 learns about the limit only by being refused later. During the last half hour, opening the dialog should also show a short tip with the minutes left. Earlier openings stay silent, and the refusal from 18:00 on stays as it is.

Once the server's currentDate has been parsed into currentDateTime, the present code asks a single question: is hourOfDay at least 18? If so, it shows the tip that records must be published before 18点. If not, it shows GrowthPublicDialog and says nothing else. A teacher at 17:50 therefore gets exactly what a teacher at 09:00 gets, although the first has ten minutes to choose pictures and write the record. The server time needed for a warning is already in hand at that point; it is just reduced to a yes or no.

I want the minutes remaining rather than only the hour, so I compute minutesLeft as the deadline hour times 60 minus minuteOfDay. That one number can drive both decisions. Zero or less means closed, which is the same condition as hourOfDay being 18 or more, since minuteOfDay reaches 1080 exactly at 18:00. Keeping the hour check beside a separate minute calculation would also work, but then two expressions would describe one deadline. For the same reason the hour becomes a named value next to the tab titles, used in the calculation and in both messages, and the half-hour window gets a name there too.

Some values make the difference concrete. For "2024-05-10 17:45:20" the present lines only open the dialog; the new ones get 1080 minus 1065, open the dialog and show a tip with 15 minutes. For "2024-05-10 09:00:00" minutesLeft is 540, so only the dialog appears, as today. For "2024-05-10 18:00:00" it is 0, and the refusal comes out with the same text as before, because the interpolated hour is 18.

Seconds are ignored, so a started minute counts as a full one: 17:59:30 gives 1, never 0, while publishing is still open. That is why the wording says about so many minutes. The window begins at 17:30:00, where the value is 30, and 17:29:59 gives 31 and stays silent. I show the dialog first and the tip after it, so that the tip is not covered if onTip draws a window of its own; it is probably a toast, in which case the order hardly matters. I reuse onTip because the refusal already goes through it from the same place. Blocking the dialog behind a confirmation would cost the teacher time just when there is little of it.

The tip is advice only. It does not hold the deadline open for a record that is still being written at 18:00, and whether a late submission is accepted is probably decided by the server. A test should feed in server times on both sides of each boundary: 17:29:59 and 17:30:00 for the tip, 17:59:59 and 18:00:00 for the refusal. It should check that the dialog still opens whenever the reminder is shown, and that it never opens with the refusal.

@@ -54,6 +54,17 @@
     private val TAG_PAGE_PERSON = "个人中心"
 
     /**
+     * Hour of the day, in server time, from which growth records can no longer be published.
+     */
+    private val PUBLISH_DEADLINE_HOUR = 18
+
+    /**
+     * Length in minutes of the period before the deadline in which opening the publish dialog
+     * also shows how much time is left.
+     */
+    private val PUBLISH_REMIND_MINUTES = 30
+
+    /**
      * Nothing in this class assigns these three fragment fields, so every call on them is skipped
      * while they are null.
      */
@@ -183,11 +194,19 @@
                 // instead of reaching the hour check.
                 val currentDateTime = DateTime.parse(result.data.currentDate, format)
 
+                // Seconds are ignored, so a started minute counts as a full one and the value only
+                // drops to 0 at the deadline itself.
+                val minutesLeft = PUBLISH_DEADLINE_HOUR * 60 - currentDateTime.minuteOfDay
+
                 // publishing is only allowed up to the server-side hour limit
-                if (currentDateTime.hourOfDay >= 18) {
-                    onTip("请在18点之前发布成长记录")
+                if (minutesLeft <= 0) {
+                    onTip("请在${PUBLISH_DEADLINE_HOUR}点之前发布成长记录")
                 } else {
                     GrowthPublicDialog().show(activity)
+                    // shown after the dialog so that the dialog does not cover it
+                    if (minutesLeft <= PUBLISH_REMIND_MINUTES) {
+                        onTip("距离${PUBLISH_DEADLINE_HOUR}点截止还有约${minutesLeft}分钟，请尽快发布成长记录")
+                    }
                 }
             }
         }
